When a user picks more slots than their cash plus winnings can pay for, the booking sheet says nothing about it. The booking button keeps its usual label, and only tapping it reveals that money is missing, by sending the user to add cash.

The button should state how much has to be added whenever the chosen slots cost more than the balance, from the moment the sheet opens and as the slot count changes. It should return to its normal label once the balance is enough. The amount stated must match the amount requested on the add-cash screen.

Today the only comparison between the balance and the price of the chosen slots sits inside the click listener of btnBookSlots. It adds cash_balance and winning_balance, multiplies entry_fee by the seek bar progress, and if the sum is smaller it starts AddCashActivity with AMOUNT_TO_ADD. Until that tap, the sheet holds everything needed to know that the booking cannot be paid for, but it does not say so.

The information is available much earlier. The balance is written into txtYourBalance while the sheet is being built, and the chosen count changes only through the seek bar, whose onProgressChanged already refreshes other parts of the sheet. What is missing is a step that compares the two values at those moments and puts the answer where the user is about to tap.

I want to use the button itself rather than a new text view. A new view would need a layout change, whereas btnBookSlots is already looked up as an AppCompatTextView, so its text can be set directly. The button is also the right place in terms of meaning: when the balance is short, a tap leads to adding cash and not to booking, so a label that says this describes what the tap really does.

The amount has to be the one the tap sends. The present request is the cost minus the balance plus 1, not the bare shortfall. If the button showed the bare shortfall, the user would read one figure and then meet another on the next screen. I therefore compute the figure in one function, getAmountToAdd, and use it for both the label and the AMOUNT_TO_ADD extra. It returns 0.0 when the balance covers the cost, so the listener can branch on the same result.

Take an entry fee of 10, a combined balance of 30 and 5 slots. Under the present lines the button keeps its layout label, and a tap finds 30 below 50 and sends 50 - 30 + 1, which is "21.0" as a string. Under the new lines the button reads "Add", the rupee prefix and 21, then "to Book", and the tap still sends "21.0". The decimal format drops the trailing zero only in the label.

Now keep the same fee and balance but choose 3 slots. The cost is 30, and 30 is not less than 30, so the listener goes past the add-cash branch today and will keep doing so. getAmountToAdd returns 0.0 and the button carries its normal label. Moving on to 4 slots makes the cost 40, so the label asks for 11. The boundary is strict on both sides of the change, and an exact balance counts as enough.

Putting the normal label back needs some care. I could write a fixed text for it, but that would duplicate whatever the layout defines and could drift from it. Instead I read the button's text once, before it is first replaced, and keep it in bookButtonText. The read must come before the first call to updateBookButton, otherwise a sheet that opens with a short balance would store the add-cash text as its normal label.

The first call matters as much as the later ones. A user with a balance of 5 and an entry fee of 10 cannot pay for even one slot, and no progress event has to happen before they look at the button. I make this call just before the initial setData call, after the seek bar maximum has been assigned, so that it reads the progress the bar really holds at that point. For that user the label asks for 6.

The later calls belong in onProgressChanged, right after setData. I considered putting the refresh inside setData, since it runs at both moments. However, its job is the winnings figure, and the price of the order does not depend on winnings. Keeping the two apart also means that the label does not rely on whatever conditions setData applies before it writes anything.

A progress of 0 is an edge case that the listener already handles by counting it as one slot, both in the comparison and in the requested amount. The label must treat it the same way, or the button could show its normal text while the tap asks for money. getChosenSlots holds that rule, and the label and the add-cash branch both go through it.

The balance sum gets the same treatment. It is written out three times today: once for txtYourBalance, once in the condition and once in the requested amount. The label would be a fourth user of it, so I move it into getSpendableBalance. The balance shown, the comparison and the request then cannot disagree about what counts as spendable. The comment above txtYourBalance names btnBookSlots as the place of the comparison, so it has to point to getAmountToAdd instead.

Fractional balances behave sensibly. With 48.5 available and a cost of 50, the label shows 2.5 and the extra is "2.5". The label rounds to two decimals while the extra carries the full double, so a balance with more decimals can make them differ by less than a cent. The order of operations in getAmountToAdd is the same as in the present expression, cost minus balance and then plus 1, so the extra stays the same string for the same inputs.

Callers are not affected. PredictionContestActivity and ViewAllPredictionActivity both construct BottomSheetBookSlotFragment with no arguments, and that still works because the new members are private and nothing new is read from the arguments. The request code 97 stays as it is too. The one thing left to check on a device is whether the longer label fits the button's width with large amounts, because that depends on the layout.

A test should open the sheet with an entry fee of 10 and a balance of 30, then move the seek bar to 3, 4 and 5 and back to 3. It should expect the normal label, 11, 21 and the normal label again. A second case should open with a balance of 5 and expect the add-cash label before any input. A third should tap the button at 5 slots with a balance of 30 and check that AMOUNT_TO_ADD is "21.0", which ties the label to the request.

@@ -96,6 +96,11 @@
      * predictionJoin.
      */
     var prediction_answer = ""
+    /**
+     * Label that btnBookSlots has in the layout, read in setupDialog before updateBookButton first
+     * replaces it, so that it can be put back once the balance covers the chosen slots.
+     */
+    private var bookButtonText: CharSequence = ""
 
 
     /**
@@ -355,12 +360,10 @@
         // seek bar max and the input filter make the same choice, so the three limits agree.
         dialog.findViewById<AppCompatTextView>(R.id.txtSlotsChosen).text =
             "Set Slots (Max ${if (is_In_Play && mPredictionListData!!.checkForNormalInPlay()) mPredictionListData!!.getSlotRemaining(mSlotsData!!.your_joined_slot) else mPredictionListData!!.getSlotRemainingPoll(mSlotsData!!.your_joined_slot)})"
-        // The spendable balance is cash plus winnings; btnBookSlots compares the cost against this
-        // same sum.
+        // The spendable balance is cash plus winnings; getAmountToAdd compares the cost against
+        // this same sum.
         dialog.findViewById<AppCompatTextView>(R.id.txtYourBalance).text =
-            getString(R.string.Rs) + DecimalFormat("#.##").format(
-                mSlotsData!!.cash_balance.toDouble() + mSlotsData!!.winning_balance.toDouble()
-            )
+            getString(R.string.Rs) + DecimalFormat("#.##").format(getSpendableBalance())
         // Progress is set to 1 before the change listener is attached, so the listener does not
         // fire here.
         dialog.findViewById<SeekBar>(R.id.crs_Progress).progress = 1
@@ -507,6 +510,11 @@
                 ) else mPredictionListData!!.getSlotRemainingPoll(mSlotsData!!.your_joined_slot)
         }
 
+        // Even one slot can cost more than the balance, so the button is labelled before any input
+        // arrives. The layout's own label is kept first, because updateBookButton may replace it.
+        bookButtonText = dialog.findViewById<AppCompatTextView>(R.id.btnBookSlots).text
+        updateBookButton(dialog)
+
         // Fills txtGetValue for the initial single slot before any input arrives.
         setData(dialog)
 
@@ -531,6 +539,8 @@
                         dialog.findViewById<AppCompatEditText>(R.id.etSlotsNo).text!!.length
                     )
                     setData(dialog)
+                    // The new cost may have crossed the balance in either direction.
+                    updateBookButton(dialog)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -605,11 +615,9 @@
         // allowance shows a toast. Otherwise the count goes to the host activity's predictionJoin,
         // and the sheet unsubscribes and closes.
         dialog.findViewById<AppCompatTextView>(R.id.btnBookSlots).setOnClickListener {
-            if ((mSlotsData!!.cash_balance.toDouble() + mSlotsData!!.winning_balance.toDouble()) < mPredictionListData!!.entry_fee!! * if (dialog.findViewById<SeekBar>(
-                          R.id.crs_Progress
-                      ).progress == 0
-                ) 1 else dialog.findViewById<SeekBar>(R.id.crs_Progress).progress
-            ) {
+            // The same figure that updateBookButton shows on the button.
+            val amountToAdd = getAmountToAdd(getChosenSlots(dialog))
+            if (amountToAdd > 0) {
                 // Example: entry fee 10 for 5 slots against a balance of 30 asks for 50 - 30 + 1 =
                 // 21. The request is started on the activity, so result code 97 goes to the host
                 // activity, not to this fragment.
@@ -621,10 +629,7 @@
                             IntentConstant.TO_JOIN
                         ).putExtra(
                             "AMOUNT_TO_ADD",
-                            ((mPredictionListData!!.entry_fee!! * if (dialog.findViewById<SeekBar>(
-                                            R.id.crs_Progress
-                                        ).progress == 0
-                                ) 1 else dialog.findViewById<SeekBar>(R.id.crs_Progress).progress) - (mSlotsData!!.cash_balance.toDouble() + mSlotsData!!.winning_balance.toDouble()) + 1).toString()
+                            amountToAdd.toString()
                         ), 97
                 )
                 mqttManager?.unsubscribe("in_play_rate_change_${mPredictionListData!!.match_id}_${mPredictionListData!!._id}")
@@ -675,6 +680,51 @@
             mqttManager?.unsubscribe("in_play_rate_change_${mPredictionListData!!.match_id}_${mPredictionListData!!._id}")
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Returns the money that can pay for slots, which is cash plus winnings.
+     */
+    private fun getSpendableBalance(): Double {
+        return mSlotsData!!.cash_balance.toDouble() + mSlotsData!!.winning_balance.toDouble()
+    }
+
+    /**
+     * Returns the slot count currently set on the seek bar, with 0 counted as 1.
+     */
+    private fun getChosenSlots(dialog: Dialog): Int {
+        val progress = dialog.findViewById<SeekBar>(R.id.crs_Progress).progress
+        return if (progress == 0) 1 else progress
+    }
+
+    /**
+     * Returns the amount to request from the add-cash screen for the given slot count: the cost
+     * less the spendable balance, plus 1. Returns 0.0 when the balance covers the cost.
+     */
+    private fun getAmountToAdd(slots: Int): Double {
+        val cost = mPredictionListData!!.entry_fee!! * slots
+        val balance = getSpendableBalance()
+        // Example: entry fee 10 and balance 30 give 0.0 for 3 slots and 11.0 for 4 slots.
+        return if (balance < cost) {
+            cost - balance + 1
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Labels btnBookSlots for what a tap will do with the current slot count: the amount to add
+     * when the balance is short, otherwise the label from the layout. Called after setup and on
+     * each progress change.
+     */
+    private fun updateBookButton(dialog: Dialog) {
+        val amountToAdd = getAmountToAdd(getChosenSlots(dialog))
+        dialog.findViewById<AppCompatTextView>(R.id.btnBookSlots).text =
+            if (amountToAdd > 0) {
+                "Add ${getString(R.string.Rs)}${DecimalFormat("#.##").format(amountToAdd)} to Book"
+            } else {
+                bookButtonText
+            }
     }
 
     /**
